Every offer click on the search result page repeats set-up work whose result is mostly thrown away. The launch intent is parsed into a filter and a page-level provider is built even when the page's view model is already held. The child view model is also looked up from scratch on each click, although the user is usually still on the same fragment. Make repeated clicks cheap: do this work only when it can yield something new. Clicks must still be reported with the view model of the fragment that is current at that moment, including after switching fragments.

The handler runs once per offer click, probably on the main thread, just as the app is about to respond to the tap. Today each event that reaches an AISearchResultActivity parses the launch intent into a FilterModel and builds a SearchViewModelProvider around it, and only then asks whether parentViewModel is null. From the second successful event onward the answer is no, so both objects are dropped unused. The null check guards the cheap get call and leaves the expensive preparation outside.

The child side has a similar shape without any guard. Whenever there is a current fragment, the code creates an empty FilterModel, a ChildViewModelArgs and another provider, then calls get. A view model provider normally hands back the instance already in the owner's store, so for a fragment seen before, the arguments are built for nothing.

For the parent the remedy is to move the parse and the provider inside the null check. The result cannot differ, because parentFilterModel feeds only parentProvider, and parentProvider is used only in that branch. If parsing or the lookup throws on the first event, parentViewModel stays null and the next event tries again, as it does now. One small consequence is that a parse failure on a later event can no longer cost a click report, since no later parse takes place.

The child needs more care, because the current fragment can change between clicks. Filling childViewModel once and never again would report clicks on a second fragment with the first one's tracking data. I need a key that says whether the held child still belongs to the current fragment. The fragment itself is the obvious candidate, but holding it in a field would keep it and its views reachable from the handler, and the same fragment object can be given a fresh store if it is removed and added again. The ViewModelStore is the better key: it is what decides which instance a lookup returns, and it carries no views. The handler already retains a view model from it, so keeping the store adds little.

So I compare fragment.getViewModelStore() with the store remembered from the last lookup, and go through the provider only when they differ. The remembered store starts out null, so the first event with a fragment always does the lookup. I assign childViewModelStore after get has returned; if the lookup throws, the old pair stays consistent and the next click retries. Asking a detached fragment for its store can throw, but constructing a provider on it should fail in the same way, and exceptions here are logged and swallowed in either case.

Take five clicks, two on fragment A, two on fragment B, then one on A again. At present that means five intent parses, five page-level providers and five child providers. With the new lines it is one parse, one page-level provider and three child providers, for clicks one, three and five. The fifth click finds A's store different from B's, and the lookup returns the view model A already had, provided A was not destroyed in between. If it was destroyed, its new store leads to a new view model, which is what happens today as well.

When there is no current fragment, the previous childViewModel is kept, exactly as now, and the remembered store is left alone too. The comments that say the child is fetched on each event become false, so the summary at the top and the field comment need to change with the code. I still have to check that SearchViewModelProvider resolves against the fragment's own store, as its constructor argument suggests, and that get has no refresh effect on an existing instance.

A test should send two events with the same fragment and verify that the intent is read only once and that both reports carry the same child data. It should then switch the current fragment and verify that the next report uses the new fragment's view model, and switch back to confirm that the first one returns. A case where the first lookup throws and the second succeeds would pin down the retry.

@@ -2,7 +2,8 @@
  * Reports an offer click from a search-result template to tracking. handleEvent walks from the
  * runtime context's user context to its SearchRenderContext and that context's base Activity, and
  * acts only when this is an AISearchResultActivity. It fetches the page's ParentViewModel, cached
- * in a field after the first lookup, and the current fragment's ChildViewModel. It then passes the
+ * in a field after the first lookup, and the current fragment's ChildViewModel, which is looked up
+ * again only when the current fragment has another view model store. It then passes the
  * page lifecycle id, keywords, the five event arguments and the child's click-tracking id, params
  * and extras to trackOfferClick. Any exception along the way is logged and swallowed.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -40,11 +42,19 @@
     private static final String TAG = "AiSearchClickHandler";
     /**
      * Set on the first event that reaches an AISearchResultActivity and reused by every later
-     * event; childViewModel, by contrast, is fetched again on each event that finds a current
-     * fragment.
+     * event, so the launch intent is not parsed again once the lookup has succeeded.
      */
     private ParentViewModel parentViewModel;
+    /**
+     * Belongs to the fragment that was current at the last lookup and is reused for as long as
+     * the current fragment has the same view model store.
+     */
     private ChildViewModel childViewModel;
+    /**
+     * The store childViewModel was looked up in. The store is kept rather than the fragment, so
+     * that the handler does not hold on to the fragment's views.
+     */
+    private ViewModelStore childViewModelStore;
 
 
     @Override
@@ -63,21 +73,26 @@
                 Context activity = ((SearchRenderContext) (((CyberDXUserContext)dxRuntimeContext.getUserContext()).getContext())).getBaseContext();
                 if (activity instanceof AISearchResultActivity){
                     AISearchResultActivity searchActivity = (AISearchResultActivity)activity;
-                    // The page-level provider is scoped to the activity and built with the filter
-                    // parsed from the activity's launch intent.
-                    FilterModel parentFilterModel = new FilterModelParser().parse(searchActivity.getIntent());
-                    ViewModelProvider parentProvider = new SearchViewModelProvider(searchActivity, new PageViewModelArgs(parentFilterModel, null));
                     if (parentViewModel == null) {
+                        // The page-level provider is scoped to the activity and built with the
+                        // filter parsed from the activity's launch intent.
+                        FilterModel parentFilterModel = new FilterModelParser().parse(searchActivity.getIntent());
+                        ViewModelProvider parentProvider = new SearchViewModelProvider(searchActivity, new PageViewModelArgs(parentFilterModel, null));
                         parentViewModel = parentProvider.get(ParentViewModel.class);
                     }
 
+                    // With no current fragment the previous childViewModel is kept.
                     Fragment fragment = searchActivity.getCurrentFragment();
                     if (fragment != null) {
-                        // Fragment-scoped provider built around the cached parent with an empty id
-                        // and a fresh FilterModel; with no current fragment the previous
-                        // childViewModel is kept.
-                        ViewModelProvider provider = new SearchViewModelProvider(fragment, new ChildViewModelArgs(parentViewModel,"", new FilterModel()));
-                        childViewModel = provider.get(ChildViewModel.class);
+                        ViewModelStore currentStore = fragment.getViewModelStore();
+                        if (currentStore != childViewModelStore) {
+                            // Fragment-scoped provider built around the cached parent with an empty
+                            // id and a fresh FilterModel. The store is remembered only after the
+                            // lookup, so a failed lookup is tried again on the next event.
+                            ViewModelProvider provider = new SearchViewModelProvider(fragment, new ChildViewModelArgs(parentViewModel,"", new FilterModel()));
+                            childViewModel = provider.get(ChildViewModel.class);
+                            childViewModelStore = currentStore;
+                        }
                     }
 
                     String pageLifecycleId = parentViewModel.getPageLifecycleId();
